Once a user confirms redeeming a deal, the Redeem button stays active. While the request is still running they can tap it again and send a second redemption. If the cache sync then fails, the page stays open with the button still offered for a deal that is already used up. The button should be unavailable while a redemption is pending, return after a failed attempt, and disappear once the redemption succeeds.

Tapping Yes in the confirmation dialog shows the "Redeeming..." toast and enqueues `redeemDeal`. Nothing stops the user from tapping `redeemButton` again during that time. Each tap opens a new dialog, and each Yes enqueues another redemption for the same `deal.getId()`. The success path has a similar gap. The page only pops itself when the cache sync returns a body and the fragment is still added with unsaved state. If the sync fails, or returns no body, the sync `onFailure` shows "Deal Redeemed! Your deals will update the next time the app loads." and the page stays, with the Redeem button visible and enabled for a deal the server has already consumed.

I'll tie the button to the state of the request. Right before `workingToast.show()`, the button is disabled. When the redemption reply fails, with a null body or status code 0, or when the call fails outright, the deal is still unused, so the button is enabled again. Those two failure paths already repeat the same cancel-and-toast pair, so I'm moving that into one private helper, `redemptionFailed`. The helper cancels the working toast, re-enables the button and shows the same "Sorry, there was an issue redeeming the deal. Please try again later." message. The re-enabling then can't be forgotten on one of the paths. As soon as the redemption succeeds, and before the sync starts, the button is set to `View.GONE`. That covers every later outcome, including the sync failures where the page stays open. I could disable the button instead of hiding it, but `onCreateView` already hides it for deals that aren't redeemable, so hiding matches what the page shows for such deals.

Some cases need care. The callbacks read the `redeemButton` field when they run. If the view was rebuilt in between, for example after visiting the more-info page and coming back, they act on the current button. If the view is gone, they act on a detached one, which is harmless. One limit remains: the local `deal` object still reports `getIsRedeemable()` as true after a failed sync. A view rebuilt after that would show the button again until the activity's data is refreshed, probably on the next load. The toast texts, the sync handling and the pop logic stay the same.

Two examples. Today, tapping Redeem, then Yes, then Redeem and Yes again before any reply sends two redemption calls. With the change, the second tap on the disabled button does nothing and one call goes out. If the server answers with status code 0, the user sees the same failure toast as today, and the button is tappable again. If the status is non-zero and the sync fails, the page stays open as today, but the Redeem button is gone.

A test should check three things. The button is disabled right after Yes is tapped. It is enabled again after a status-0 reply and after a redemption `onFailure`. It is `GONE` after a successful redemption whose sync fails.

@@ -130,6 +130,8 @@
         // the sync call that follows.
         final String appId = BusinessAppActivity.getInstance().getApp().getId();
         final String userId = TfUser.getInstance().getUserId();
+        // Block further taps while this request is in flight, so the same deal is not sent twice.
+        redeemButton.setEnabled(false);
         workingToast.show();
         Call<DealRedemptionResponse> call = TFLib.getInstance().redeemDeal(userId, appId, deal.getId());
         // enqueue runs the request in the background. Retrofit on Android delivers these callbacks
@@ -140,9 +142,11 @@
             // A status code of 0, or an error status with no body, means the redemption failed.
             // Any other value is taken as success.
             if (response.body() == null || response.body().getStatusCode() == 0) {
-              workingToast.cancel();
-              Toast.makeText(context, "Sorry, there was an issue redeeming the deal. Please try again later.", Toast.LENGTH_LONG).show();
+              redemptionFailed(workingToast, context);
             } else {
+              // The deal is used up now. Hide the button before the sync, so it stays hidden even
+              // when the sync fails and the page remains open.
+              redeemButton.setVisibility(View.GONE);
               // Make a sync call
               Call<CacheSyncResponse> cacheSyncCall = TFLib.getInstance().cacheSync(userId, appId);
               cacheSyncCall.enqueue(new Callback<CacheSyncResponse>() {
@@ -181,8 +185,7 @@
           public void onFailure(Call<DealRedemptionResponse> call, Throwable t) {
             // Network errors and other exceptions raised before any reply land here, with the same
             // message as a failed status.
-            workingToast.cancel();
-            Toast.makeText(context, "Sorry, there was an issue redeeming the deal. Please try again later.", Toast.LENGTH_LONG).show();
+            redemptionFailed(workingToast, context);
           }
         });
       }
@@ -197,4 +200,14 @@
 
 
   }
+
+  /**
+   * Handles a redemption that did not go through. The deal is still unused, so the redeem button
+   * is enabled again for another attempt.
+   */
+  private void redemptionFailed(Toast workingToast, Context context) {
+    workingToast.cancel();
+    redeemButton.setEnabled(true);
+    Toast.makeText(context, "Sorry, there was an issue redeeming the deal. Please try again later.", Toast.LENGTH_LONG).show();
+  }
 }
